A stalled load keeps `execute` suspended for as long as the fetch or conversion takes. Let callers optionally limit that time per call and get an ordinary error result, not a cancellation, when it runs out. Waiting for the lifecycle doesn't count; calls without a limit behave as today.

At present `execute` calls `resolved.interceptor.proceed()` and then converts the chain result inside `withContext(resolved.dispatcher)`, and neither step has an upper bound. If the chain suspends and never resumes, `execute` never resumes either, and the target keeps the placeholder it has just received through `onDrawableChanged`. A caller could wrap the whole call in `withTimeout`, but that cancels the job that `execute` runs in, so the outcome is a cancellation and not an `ImageResult`. It would also count any time spent waiting for the lifecycle to start.

I therefore want the limit inside `execute`, around `proceed()` and the conversion together, since either can be the slow part. An optional `timeoutMillis` parameter next to `type` suits this better than a setting on the loader, because an on-screen image and a background preload rarely deserve the same limit. I prefer `withTimeoutOrNull` to `withTimeout`: the latter throws a `CancellationException` subclass, which is easily mistaken for the caller cancelling. A null from the former can become a plain `TimeoutException`, which the function's existing error handling probably maps to an error result as it does other failures; that mapping should be checked.

With `timeoutMillis` left at null, a chain that takes 60 seconds still returns its result after 60 seconds, because that branch runs the load without any timeout wrapper. With 5000 and a chain that never resumes, the present code has no way to stop, while the new code throws `TimeoutException` with the message "The request did not finish within 5000 ms." Zero or a negative value expires immediately, which is how `withTimeoutOrNull` treats such values. Existing Kotlin calls with two arguments still compile because the new parameter has a default.

The timeout relies on cooperative cancellation, so an interceptor that blocks its thread can still overrun the limit. Tests should pin down that a suspended chain with a limit yields an error result carrying the `TimeoutException`, that a load finishing within the limit returns its normal result, that cancelling the caller during a limited load still surfaces as cancellation, and that a long wait for the lifecycle doesn't use up the limit.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageLoaderImpl(
     val context: Context,
@@ -97,7 +99,13 @@
         AtomicBoolean(false)
     }
 
-    suspend fun execute(request: ImageRequest, type: Int): ImageResult {
+    // timeoutMillis limits loading and conversion, not the wait for the lifecycle; null means no
+    // limit.
+    suspend fun execute(
+        request: ImageRequest,
+        type: Int,
+        timeoutMillis: Long? = null
+    ): ImageResult {
         val job = coroutineContext.job
         val lifecycle = request.lifecycle
         // The disposable ties the caller's lifecycle to the current coroutine job; the lifecycle
@@ -134,11 +142,22 @@
 
             resolved.target?.onDrawableChanged(placeholder)
 
-            val chainResult = resolved.interceptor.proceed()
-
-            // The conversion runs on the request's own dispatcher, with no bitmap passed in.
-            val result: ImageResult = withContext(resolved.dispatcher) {
-                chainResult.toResult(resolved, this@ImageLoaderImpl, listener, bitmap = null)
+            val load: suspend () -> ImageResult = {
+                val chainResult = resolved.interceptor.proceed()
+
+                // The conversion runs on the request's own dispatcher, with no bitmap passed in.
+                withContext(resolved.dispatcher) {
+                    chainResult.toResult(resolved, this@ImageLoaderImpl, listener, bitmap = null)
+                }
+            }
+
+            // TimeoutException is not a CancellationException, so running out of time is an
+            // ordinary failure and not a cancellation.
+            val result: ImageResult = if (timeoutMillis == null) {
+                load()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { load() }
+                    ?: throw TimeoutException("The request did not finish within $timeoutMillis ms.")
             }
 
             when (result) {
